When two actions are handed to the fully-drawn executor before the next draw, only the later one ever runs. The earlier one vanishes without a sign, and so does an action submitted while another is running during a draw. Code that submits independent pieces of work cannot rely on that. Whoever creates the executor should be able to ask for every action to be kept: those waiting run together in the order given, and any submitted during that run wait for a later turn. Replacing must stay the default, so existing users see no difference.

The executor has one slot. `execute` writes its argument straight into `currentRunnable`, and its own comment says that a second call before a draw replaces the first. `onDraw` reads that slot, runs what it finds and then sets the slot to null. For a caller that only cares about the latest request this is fine, but for one that submits separate pieces of work it is silent loss.

Two inputs show it. Give A and then B before any draw: the slot goes from A to B, the draw runs B, and A never runs. Now give only A, where A itself calls `execute` with B: `onDraw` calls `action.run()`, the slot becomes B during that call, and the very next statement clears it. B is gone although nothing replaced it.

I want this as a choice made at construction and not a new behaviour for everyone. Replacing is documented, and somebody may depend on a stale request being superseded. A second constructor parameter that defaults to false keeps today's rule, and `@JvmOverloads` keeps the one-argument constructor for callers that do not go through Kotlin defaults. `activity` remains a `@JvmField` in first position.

The tempting shortcut is to leave everything in `currentRunnable` and wrap the old value and the new one in a combined runnable. That slot is public and is cleared after the run, so an action arriving in the middle would still be lost. There is also `n`, which is posted when no listener is attached and which casts a value to `ReportFullyDrawnExecutorImpl`; it probably works from the same slot. I would rather not depend on how it treats it. A separate private list, used only when the option is on, leaves the slot and `n` to the default mode.

`execute` can be called from any thread, as its choice between `invalidate` and `postInvalidate` implies, so the list needs a lock. I hold it only to add, to copy and clear, or to check for emptiness, never while actions run. An action can then call `execute` freely, and a slow one does not block another thread that is submitting.

Draining takes a snapshot instead of looping until the list is empty. An action that always resubmits itself would otherwise spin forever inside a single draw. With the snapshot, A and B given before a draw become the list A, B, and one draw runs A then B. In the second example the draw runs A, B lands in the already emptied list, and it waits its turn. `onDraw` can treat the snapshot as a single runnable, or null when nothing waits, so its existing null check and the flow after it need no change.

Detaching the listener needs care. `run` removes it from the decor view, and it is posted, so an action can enter the list while `onDrawScheduled` still reads true and then have no draw to run it. That is the likely fate of B in the second example if A is what completes the report. So once the listener is gone, `run` checks the list and, if anything is left, hands it to the next animation frame, the same route `execute` takes when no listener is attached. Because that check uses the same lock as the add, a submission from another thread is either found there or comes late enough to see the flag already cleared. In the default mode the list is always empty, so `run` only removes the listener as before.

On the unattached route each call posts its own drain. If A and B are both given before the frame, the first drain runs both and the second finds nothing, which is harmless. If an action throws, the rest of that snapshot does not run; I let the exception propagate, just as it leaves `action.run()` today, since hiding it would be worse.

Tests should pin down the default first: A then B before a draw runs only B. With the option on, the same calls run A then B, once each, both with the listener attached and without it. A third case has A submit B while running and expects B on a later turn, not within the same draw. The last one puts an action in the list before the posted removal executes and expects it to run on the following animation frame.

@@ -8,14 +8,24 @@
 
 /**
  * Runs an action given to execute on the next draw of the window's decor view.
+ *
+ * By default only the latest action is held until then. With keepAllActions set, every action is
+ * held, and those waiting are run together in the order they were given.
  */
-class ReportFullyDrawnExecutorImpl(@JvmField val activity: ComponentActivity) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
+class ReportFullyDrawnExecutorImpl @JvmOverloads constructor(
+    @JvmField val activity: ComponentActivity,
+    private val keepAllActions: Boolean = false
+) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
     @JvmField
     var currentRunnable: Runnable? = null
 
     @JvmField
     var onDrawScheduled = false
+
+    // Actions waiting to run when keepAllActions is set, oldest first. Otherwise always empty.
+    // Guarded by itself, because execute may be called on any thread.
+    private val pendingActions = mutableListOf<Runnable>()
 
     // Stop listening for draws once this time has passed without a pending action.
     @JvmField
@@ -33,8 +43,14 @@
     }
 
     override fun execute(runnable: Runnable) {
-        // Only one action is held at a time. A second call before a draw replaces the first.
-        currentRunnable = runnable
+        if (keepAllActions) {
+            // Added before onDrawScheduled is read, so that run() finds the action if the listener
+            // is being removed.
+            synchronized(pendingActions) { pendingActions.add(runnable) }
+        } else {
+            // Only one action is held at a time. A second call before a draw replaces the first.
+            currentRunnable = runnable
+        }
         val decorView = activity.window.decorView
         if (onDrawScheduled) {
             // invalidate must be called on the main thread, so postInvalidate is used on any other
@@ -44,14 +60,16 @@
             } else {
                 decorView.postInvalidate()
             }
+        } else if (keepAllActions) {
+            postPendingActions()
         } else {
             decorView.postOnAnimation(n(this, 0))
         }
     }
 
     override fun onDraw() {
-        // Run the pending action on the first draw after it was set.
-        val action = currentRunnable
+        // Run the pending action, or all of them, on the first draw after it was set.
+        val action = if (keepAllActions) takePendingActions() else currentRunnable
         if (action != null) {
             action.run()
             currentRunnable = null
@@ -70,8 +88,32 @@
         }
     }
 
-    // Removes this draw listener from the decor view.
+    // Removes this draw listener from the decor view. Actions still waiting have no draw to run
+    // them any more, so they are moved to the next animation frame.
     override fun run() {
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        val actionsLeft = synchronized(pendingActions) { pendingActions.isNotEmpty() }
+        if (actionsLeft) {
+            postPendingActions()
+        }
+    }
+
+    // Runs the waiting actions on the next animation frame, for when no draw listener is attached.
+    private fun postPendingActions() {
+        activity.window.decorView.postOnAnimation { takePendingActions()?.run() }
+    }
+
+    // Empties pendingActions into one action that runs them in order, or returns null if there are
+    // none. Actions given while these run are not part of it and wait for the next turn.
+    private fun takePendingActions(): Runnable? {
+        val actions = synchronized(pendingActions) {
+            val taken = pendingActions.toList()
+            pendingActions.clear()
+            taken
+        }
+        if (actions.isEmpty()) {
+            return null
+        }
+        return Runnable { actions.forEach { it.run() } }
     }
 }
